The circle search tests check the screen unevenly. After some searches they read the count label and the result layout, after others only the size of the result list, and nowhere do they check that the list has as many rows as results. A stale label or a half-filled list could pass unnoticed. Every successful search should be held to the same full set of checks. Please also cover searching again after an empty keyword and after a narrower one, that a joined circle stops offering to join, and that a circle page's search really leaves other circles' topics out.

Apart from the empty keyword test, these tests all follow one pattern: open the search screen, type a keyword, wait for the result list to reach a size, then look at something on screen. The trouble lies in that last step, because what gets looked at changes from one search to the next. After "Topic 1" the test reads the size, the label and the visibility of the result layout. After "lunch" it reads the size and the label. After "Club" it also reads size and label, and after "Open" it reads the size alone.

The size comes from search.topics or search.groups, fields of the activity. The user never sees those. What the user sees is the count label, the result layout and the rows in the list, so a test that stops at the field shows that an answer arrived and says little about whether the screen followed it. The gap is widest for "Open": if the label kept the count from the search before it, nothing would object.

Take that case with its values. "Club" yields two groups and the label reads "2". "Open" then narrows the groups to one. Suppose the label were not refreshed and still said "2". Today the wait for size 1 succeeds, the test moves on to the join button, and the wrong label goes by. With one shared check after every search, the same situation compares "1" with "2" and fails right at the search that caused it.

The row count is missing everywhere. The tests fetch row 0 here and there, which proves that a first row exists but not that ten results give ten rows. I can get this from the list's adapter: its count, less the header and footer views that a ListView includes in it. I prefer that to counting laid-out children, because the number of children depends on how tall the rows are and how much space the list gets, while the adapter's count does not.

I put the checks in one place instead of copying the missing assertions into each test. Copying would fix today's gaps, but the next search someone adds could be just as uneven. A method for topics and one for groups each wait for their own list and then share the checks of the visible screen. The wait stays wrapped in assertTrue, so a list that never reaches its size still fails the test.

I considered a single method that takes the result list as an argument. It would be shorter, but it rests on the activity keeping the same list object between searches, and that would still have to be checked. If a search assigned a new list, the argument would go on pointing at the old one and the wait would watch the wrong object. Reading search.topics or search.groups inside the waiting condition, as the tests already do, avoids the question at the price of one more small method.

One limit of the waiting deserves a comment beside it. The condition is only a size, so if a second search were expected to give the same number of results as the first, the wait would end at once on the old results. Consecutive successful searches in these tests therefore need different counts. The existing sequences satisfy that, ten then one for topics and two then one for circles, and the new sequence has to as well.

Opening the screen from home is written out in full in three tests, differing only in whether mTvMyCircles is tapped before the search icon. As I add another test that needs the same start, I fold this into one method with a flag for the circles case. The intent is still the one home recorded, so the screen keeps receiving what home passes. The remark about why mTvMyCircles is tapped first moves along with the tap it explains.

The new test covers a run of keywords on one screen. It begins with a keyword of only spaces and expects the toast "Please enter a keyword", then searches for "lunch" and expects one topic, then for "Topic 1" and expects ten. The first step shows that a refused keyword does not leave the screen stuck. The last goes from a narrow result to a wider one, the direction no test takes at present, since both existing sequences only shrink. I reuse keywords whose counts are already pinned, so the test rests on no new assumption about the stored data.

The circle page's search has a subtler weakness. The test renames s2 to "Topic 2 elsewhere" and searches for "Topic 2", then is satisfied with a count of 5. The count is good evidence but not proof: if s2 came back in place of one of the circle's own topics, the size and the label would both still be 5. Opening each of the five rows and comparing the SubjectId it passes on with "s2" closes that hole. In that swapped case the present lines pass, while the new ones fail on the row that opens "s2".

To do that I reuse the way the "lunch" result is checked already: tap the row, take the intent the screen starts, require that it targets the topic screen and read SubjectId. That becomes a method returning the id, so the first test still expects "s5" and the page test can use it in a loop. I go through the intent and not through the topic objects because it is the route the file already relies on, and because it checks what the tap does and not only what the list holds. It does require all five rows to be laid out in the area the row helper gives the list, which is probably the case but worth confirming on a first run.

The join flow has one more unchecked step. The test waits for joinStatus to become 2 after the join button is tapped, but never looks at the button itself. At the end, after quitting, it expects the button to be visible, and that means little if the button never went away. So right after the join I require that mTvJoin on that row is not visible. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, since either would mean the user is no longer offered to join.

No existing check gets weaker. The counts 10, 1, 2, 1 and 5 are all still awaited, the labels are still compared as text, and the class name and "s5" are still required of the opened topic. The result layout is now checked after each successful search and not just after the first. The empty keyword test keeps its own expectations, since there nothing may be found and the result layout must stay hidden; only its way of opening the screen changes.

The comment at the top of the file says the checks read the label and the rows that row lays out, which becomes incomplete, so I bring it in line. The only new import is assertNotEquals from JUnit's own Assert class, next to the assertions already imported from there. The tests themselves are what pins this down, and the thing to watch on a first run is the row count, because it assumes that everything in the adapter beyond the results is a registered header or footer view.

@@ -4,11 +4,13 @@
  * build CircleSearchActivity from that intent, so it gets the same extras home passed. The search
  * helper types a keyword and fires the keyboard's search action. Results arrive asynchronously, so
  * each check first waits with Platform.await until the topics or groups list reaches the expected
- * size, then reads the count label and the rows that row lays out.
+ * size, then reads the count label, the result layout and the number of result rows. Single rows
+ * are reached through row, which lays the list out first.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,34 +57,74 @@
         return search.listView.getChildAt(search.listView.getHeaderViewsCount() + index);
     }
 
+    /** Opens the search by home's search icon, for circles or for topics. */
+    static CircleSearchActivity openFromHome(boolean circles) {
+        CircleHome home = new CircleHome();
+        if (circles) {
+            // Tapping mTvMyCircles before the search icon makes the search screen look for circles,
+            // so the results arrive in groups and not in topics.
+            home.main.getView().findViewById(R.id.mTvMyCircles).performClick();
+        }
+        home.main.getView().findViewById(R.id.mIvCircleSearch).performClick();
+        return Robolectric.buildActivity(CircleSearchActivity.class,
+                shadowOf(home.activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the search has found this many topics, then checks that the screen shows them. */
+    static void assertTopics(CircleSearchActivity search, int expected) {
+        // Wrapping await in assertTrue makes the test fail if the list never reaches the size. Two
+        // searches in a row need different sizes, or the wait ends on the results of the first.
+        assertTrue(Platform.await(() -> search.topics.size() == expected));
+        assertShown(search, expected);
+    }
+
+    /** The same as assertTopics, for a search that looks for circles. */
+    static void assertGroups(CircleSearchActivity search, int expected) {
+        assertTrue(Platform.await(() -> search.groups.size() == expected));
+        assertShown(search, expected);
+    }
+
+    private static void assertShown(CircleSearchActivity search, int expected) {
+        assertEquals(String.valueOf(expected), search.resultSizeText.getText().toString());
+        assertEquals(View.VISIBLE, search.resultLayout.getVisibility());
+        // The adapter of a ListView counts header and footer views too; the rest are the results.
+        int extraViews = search.listView.getHeaderViewsCount() + search.listView.getFooterViewsCount();
+        assertEquals(expected, search.listView.getAdapter().getCount() - extraViews);
+    }
+
+    /** Taps the row of result index and returns the id of the topic whose screen it opens. */
+    static String openedSubject(CircleSearchActivity search, int index) {
+        row(search, index).performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals("com.sylefen.saas_reconfiguration.modules.circle.activity.CircleTopicInfoActivity", open.getComponent().getClassName());
+        return open.getStringExtra("SubjectId");
+    }
+
     @Test
     public void theHomeSearchFindsTopicsShowsTheirCountAndATapGoesToTheSearch() {
-        CircleHome home = new CircleHome();
-        home.main.getView().findViewById(R.id.mIvCircleSearch).performClick();
-        CircleSearchActivity search = Robolectric.buildActivity(CircleSearchActivity.class,
-                shadowOf(home.activity).getNextStartedActivity()).setup().get();
+        CircleSearchActivity search = openFromHome(false);
         search(search, "Topic 1");
-        // Wrapping await in assertTrue makes the test fail if the result list never reaches 10
-        // entries.
-        assertTrue(Platform.await(() -> search.topics.size() == 10));
-        assertEquals("10", search.resultSizeText.getText().toString());
-        assertEquals(View.VISIBLE, search.resultLayout.getVisibility());
+        assertTopics(search, 10);
         // a vote found opens as the search opens its results (the topic screen), not as the row would
         search(search, "lunch");
-        assertTrue(Platform.await(() -> search.topics.size() == 1));
-        assertEquals("1", search.resultSizeText.getText().toString());
-        row(search, 0).performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals("com.sylefen.saas_reconfiguration.modules.circle.activity.CircleTopicInfoActivity", open.getComponent().getClassName());
-        assertEquals("s5", open.getStringExtra("SubjectId"));
+        assertTopics(search, 1);
+        assertEquals("s5", openedSubject(search, 0));
+    }
+
+    @Test
+    public void aKeywordSearchesAfterAnEmptyOneAndAfterANarrowerOne() {
+        CircleSearchActivity search = openFromHome(false);
+        search(search, "   ");
+        assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
+        search(search, "lunch");
+        assertTopics(search, 1);
+        search(search, "Topic 1");
+        assertTopics(search, 10);
     }
 
     @Test
     public void anEmptyKeywordAsksForOneAndSearchesNothing() {
-        CircleHome home = new CircleHome();
-        home.main.getView().findViewById(R.id.mIvCircleSearch).performClick();
-        CircleSearchActivity search = Robolectric.buildActivity(CircleSearchActivity.class,
-                shadowOf(home.activity).getNextStartedActivity()).setup().get();
+        CircleSearchActivity search = openFromHome(false);
         // A keyword of only spaces is expected to count as empty: the toast asks for a keyword.
         search(search, "   ");
         assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
@@ -96,21 +138,16 @@
 
     @Test
     public void aCircleSearchJoinsOpensAndFollowsTheCirclePage() {
-        CircleHome home = new CircleHome();
-        // Tapping mTvMyCircles before the search icon makes the search screen look for circles,
-        // which the groups assertions below rely on.
-        home.main.getView().findViewById(R.id.mTvMyCircles).performClick();
-        home.main.getView().findViewById(R.id.mIvCircleSearch).performClick();
-        CircleSearchActivity search = Robolectric.buildActivity(CircleSearchActivity.class,
-                shadowOf(home.activity).getNextStartedActivity()).setup().get();
+        CircleSearchActivity search = openFromHome(true);
         search(search, "Club");
-        assertTrue(Platform.await(() -> search.groups.size() == 2));
-        assertEquals("2", search.resultSizeText.getText().toString());
+        assertGroups(search, 2);
         search(search, "Open");
-        assertTrue(Platform.await(() -> search.groups.size() == 1));
+        assertGroups(search, 1);
         row(search, 0).findViewById(R.id.mTvJoin).performClick();
         // Joining changes the row's item in place: joinStatus goes to 2 without a new search.
         assertTrue(Platform.await(() -> search.groups.get(0).getJoinStatus() == 2));
+        // A joined circle no longer offers to join.
+        assertNotEquals(View.VISIBLE, row(search, 0).findViewById(R.id.mTvJoin).getVisibility());
         row(search, 0).performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals("g23", ((MyCircleVo) open.getSerializableExtra("circle")).getGroupId());
@@ -136,7 +173,10 @@
         // search sent with searchId g1 does not count it.
         PlatformStub.get().store.find("circleTopics", "subjectId", "s2").addProperty("title", "Topic 2 elsewhere");
         search(search, "Topic 2");
-        assertTrue(Platform.await(() -> search.topics.size() == 5));
-        assertEquals("5", search.resultSizeText.getText().toString());
+        assertTopics(search, 5);
+        // The right count could still include the wrong topic, so every row is opened as well.
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals("s2", openedSubject(search, i));
+        }
     }
 }
